A permission's id is stored under a different column depending on its type, and only the code that writes the values knows which one. Anything that later updates or deletes the stored row has to repeat that type check and spell out the column name. The same goes for status: callers compare raw text to tell whether a permission is accepted, rejected or revoked. Let a permission answer these questions itself: whether it is a device permission, which column holds its id, and whether it is pending, accepted or withdrawn. What gets stored must stay exactly as it is.

The rule that matters here sits inside toContentValues. It compares type with Permission.DEVICE, ignoring case, and puts _id under "permission_id" when they match. In the other branch the same field goes in under "_id". That choice decides how the row can be found again, yet nothing outside the method can ask for its outcome. The column name only exists as a literal in the middle of each branch.

Callers clearly need it. DoorLock tests p.type against "device" on its own and builds its conditions from the literal texts "_id=" and "permission_id=". It also compares p.status with "rejected", "revoked" and "accepted" as plain strings, although this class already declares constants for its statuses. So the storage rule lives in two places that have to agree. If the two ever drift apart, an update or delete probably matches no row and nobody notices, because a condition that finds nothing is not an error.

I want the permission to own those answers. isDevice() says which kind it is, idColumn() gives the column its id is stored under, and isPending(), isAccepted() and isWithdrawn() cover the status. The important part is that toContentValues uses idColumn() for its own write. If I added the method and left the two literals in the branches, I would just have a third copy of the rule. With one put of _id ahead of the branch, the name a caller is given and the name written come from the same line of code.

I considered making the two column names public and stopping there. That removes the spelling risk but still leaves each caller to pick the right one by type, which is the half that is easier to get wrong. Keeping them private and exposing only the answer is smaller for callers. I also considered returning a finished condition string, but how a query is put together belongs to the storage side, and DoorLock already has its own way of doing that. A column name is as far as this class should go.

Take a permission with type "Device" and _id "42". Today the comparison matches despite the capital, and the values receive permission_id = "42"; a caller wanting that row must repeat the case-insensitive check and write the column name by hand. Afterwards isDevice() is true, idColumn() returns "permission_id", and the values still receive permission_id = "42". With type "user" and _id "7", the present code falls to the other branch and stores _id = "7". The new code gives "_id" from idColumn() and stores the same pair.

A null type needs care. At present certificate, status and type are put first, and then type.equalsIgnoreCase throws a NullPointerException. I keep the call on type inside isDevice(), so the exception still comes after those same three puts, now by way of idColumn(). Turning the comparison round would quietly store an untyped permission under "_id", a different result that nobody asked for. The comment about the non-null requirement moves to isDevice(), where the comparison now lives, and idColumn() repeats the condition because it inherits it.

Status is different, since no code in this class depends on a failure there. The status methods compare from the constant's side, so a permission without a status is simply not pending, not accepted and not withdrawn. They ignore case, as DoorLock does today. With status "Revoked", isWithdrawn() is true and the other two are false. I group rejected and revoked because DoorLock already treats them together in a single condition. isAccepted() speaks only about status: it does not look at dates, and its comment should say so, or someone will read it as meaning usable right now.

Moving the id put ahead of the branch should not disturb the result. The id keys differ from certificate, status and type, and from the token keys that follow in the device branch, so nothing overwrites anything. In the other branch the id still goes in before name, end and start, as it does now. The public fields keep their names and types, and _id keeps its SerializedName of "id", so code that reads p.type or p.status directly goes on compiling. DoorLock can move over to the new methods separately.

Tests should pin the agreement between the two sides: for "device", "Device" and an ordinary type, the values must contain _id's value under idColumn() and must not contain the other id column. A null type should still throw. For status I would check each constant, one mixed-case value, and null against all three methods. ContentValues is an Android class, so the storage cases probably need an Android test environment, while the type and status checks are plain string logic.

@@ -1,7 +1,9 @@
 /*
- * Holds one permission and writes it into ContentValues, choosing the key set by type. Device
- * permissions store their id as permission_id plus tokens and both party ids; other types store id
- * as _id with schedule and message fields and let Grantee and Grantor add their prefixed keys.
+ * Holds one permission, answers questions about its type and status, and writes it into
+ * ContentValues, choosing the key set by type. Device permissions store their id as permission_id
+ * plus tokens and both party ids; other types store id as _id with schedule and message fields and
+ * let Grantee and Grantor add their prefixed keys. idColumn() tells which of the two id keys
+ * applies, so that a stored row can be found again.
  */
 package com.nortafen.apiandroidclient.model;
 
@@ -17,6 +19,10 @@
     public static final String STATUS_ACCEPTED = "accepted";
 
     public static final String DEVICE = "device";
+
+    // Columns that hold the permission's id; idColumn() picks the right one.
+    private static final String ID_COLUMN = "_id";
+    private static final String DEVICE_ID_COLUMN = "permission_id";
 
     public String status;
     public String name;
@@ -39,16 +45,48 @@
     @SerializedName("id")
     public String _id;
 
+    // type must be non-null; the match ignores case, so "Device" also counts.
+    public boolean isDevice()
+    {
+        return type.equalsIgnoreCase(DEVICE);
+    }
+
+    // Name of the column this permission's id is stored under. Needs a non-null type.
+    public String idColumn()
+    {
+        return isDevice() ? DEVICE_ID_COLUMN : ID_COLUMN;
+    }
+
+    // The status checks ignore case; a permission without a status matches none of them.
+    public boolean isPending()
+    {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    // Looks at the status only, not at the dates of the permission.
+    public boolean isAccepted()
+    {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    // True once the permission has been turned down or taken back.
+    public boolean isWithdrawn()
+    {
+        return STATUS_REJECTED.equalsIgnoreCase(status)
+            || STATUS_REVOKED.equalsIgnoreCase(status);
+    }
+
     public void toContentValues(ContentValues cv)
     {
         cv.put("certificate", certificate);
         cv.put("status", status);
         cv.put("type", type);
 
-        // type must be non-null; the match ignores case, so "Device" also takes this branch.
-        if(type.equalsIgnoreCase(Permission.DEVICE))
+        // Written through idColumn() so that lookups by that column always match.
+        cv.put(idColumn(), _id);
+
+        if(isDevice())
         {
-          cv.put("permission_id", _id);
           cv.put("deviceDbuToken", deviceDbuToken);
           cv.put("deviceVerificationToken", deviceVerificationToken);
 
@@ -59,7 +97,6 @@
         }
         else
         {
-          cv.put("_id", _id);
           cv.put("name", name);
           cv.put("end", end);
           cv.put("start", start);
